MultiCaseFunction can only find delimiters whose letter case matches the text exactly. A caller that splits on a word such as "and", or on a letter such as 'x' in "1920X1080", misses the delimiter when the text spells it in the other case, and must list every spelling itself. Please let callers ask for a case-insensitive search through an optional third constructor argument named ignoreCase. It should work for string delimiters, whether one or several, and for char delimiters. Existing two-argument construction, from Kotlin and from Java, must keep compiling and stay case-sensitive.

The case rule is fixed at each point where MultiCaseFunction compares text. The single-delimiter path calls indexOf with a literal false, the multi-delimiter loop passes false to both regionMatches calls, and the CharArray branch passes false to indexOfAny. The constructor takes only tag and captured, so a caller has no way to ask for anything else. The standard library functions already support the other mode, and this class simply never lets anyone select it.

A caller could work around this by listing spellings, but that scales badly. A CharArray needs two entries per letter, while a three-letter word such as "and" needs eight strings to cover every mix of upper and lower case. Lowercasing the text before the search is no better, because lowercasing a whole string can change its length for some characters. The positions in the returned Pair would then no longer fit the text the caller holds. The comparison itself is the right place for the option.

I add a third constructor property, ignoreCase, with false as its default, and pass it to all four calls. I prefer this to a new tag value, because the header says that any tag other than 12 searches a captured CharArray, so a new number would take a value that already has a meaning. It would also need one extra tag for strings and another for chars. Letter case is independent of the kind of delimiter, so a separate property describes it better.

Compatibility needs some care on the Java side. PlaybackPanelContent constructs this class from Java with just 4 and playerState, and UpdateComposables passes two arguments from Kotlin. A Kotlin default value alone satisfies the Kotlin call, but Java would see only the three-argument constructor. For that reason the primary constructor gets @JvmOverloads, which also generates the two-argument form. Both callers then get false, which is the value the search calls receive today.

For a single string, take the list ["x"] and the text "1X2" with start index 0. Today indexOf compares 'x' with 'X' case-sensitively and returns -1, so found stays null. With ignoreCase set to true, indexOf returns 1 and the result is (1,1). The CharArray branch behaves the same way for 'x' on that text: indexOfAny returns -1 and the branch gives null today, while the new option gives (1,1). With the default value, both inputs still give null.

The multi-delimiter loop has a subtler effect, because delimiters are tried in list order at each position. With ["AB","a"] on "abc" from 0, "AB" fails today, "a" matches, and the result is (0,1). With ignoreCase true, "AB" already matches at position 0, so the result is (0,2). That follows from the existing rule that the first listed delimiter wins, and I keep that rule. I do record the example in the comment, since someone who turns the option on could otherwise be surprised by a longer match.

The match length needs no new handling. These library functions compare char by char, so a case-insensitive match covers exactly as many chars as the delimiter has, and the delimiter's own length remains correct. The cost is that a spelling change that alters the number of chars, such as "ß" against "SS", does not count as a match. I think that is the right limit for a function that reports positions in the given text. The isString split stays too, and both of its calls must receive the same flag, otherwise a String and a StringBuilder with equal content could give different results.

Tests should cover the three examples above with the option on and off, and run the multi-delimiter one with both a String and a StringBuilder. They should also check that a two-argument instance still returns null for "x" on "1X2", ideally with one such construction written in Java, so that the generated constructor is covered. The comment that calls the single-delimiter search case-sensitive becomes incomplete, so I reword it, and the header states the new rule once for all branches.

@@ -2,10 +2,22 @@
  * Finds the next delimiter in a text from a start index. It returns a Pair of position and match
  * length, or null when none is found. Tag 12 searches for the strings in a captured List. Any
  * other tag searches for the chars in a captured CharArray, so a match always has length 1.
+ * Every search is case-sensitive unless ignoreCase is true.
  */
 package app.core6
 
-class MultiCaseFunction(private val tag: Int, private val captured: Any) : Function2<Any?, Any?, Any?> {
+/**
+ * @param tag selects the kind of delimiter, as described at the top of this file.
+ * @param captured the delimiters to search for, in the type that the tag expects.
+ * @param ignoreCase true to let a delimiter match text that differs from it only in letter case.
+ * Chars are compared one by one, so a match is always as long as its delimiter. The default is
+ * false, and Java callers may leave the argument out as well.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    private val tag: Int,
+    private val captured: Any,
+    private val ignoreCase: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -16,11 +28,12 @@
                 var startIndex = p2 as Int
                 // Finds the first delimiter occurring at or after the start index
                 var found: Pair<Int, String>? = null
-                // With one delimiter, indexOf does the search, case-sensitive, with no clamping of
-                // startIndex.
+                // With one delimiter, indexOf does the search, with no clamping of startIndex.
+                // For example, ["x"] on "1X2" from 0 gives null, or (1,1) when ignoreCase is
+                // true.
                 if (delimiters.size == 1) {
                     val single = delimiters.single() as String
-                    val index = sequence.indexOf(single, startIndex, false)
+                    val index = sequence.indexOf(single, startIndex, ignoreCase)
                     if (index >= 0) {
                         found = startIndex.let { index } to single
                     }
@@ -39,12 +52,16 @@
                             var match: String? = null
                             // Delimiters are tried in list order at each position, so the first
                             // listed wins there. For example, ["ab","a"] on "abc" gives (0,2).
+                            // With ignoreCase an earlier delimiter can win where it would
+                            // otherwise fail: ["AB","a"] on "abc" gives (0,2) instead of (0,1).
                             for (candidate in delimiters) {
                                 val text = candidate as String
+                                // Both calls take the same flag, so the type of the text does
+                                // not affect the result.
                                 val matches = if (isString) {
-                                    text.regionMatches(0, sequence as String, startIndex, text.length, false)
+                                    text.regionMatches(0, sequence as String, startIndex, text.length, ignoreCase)
                                 } else {
-                                    text.regionMatches(0, sequence, startIndex, text.length, false)
+                                    text.regionMatches(0, sequence, startIndex, text.length, ignoreCase)
                                 }
                                 if (matches) {
                                     match = text
@@ -75,7 +92,9 @@
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
                 // For example, "x;y" with ';' from 0 gives (1,1), and no match gives null.
-                val index = text.indexOfAny(delimiters, startIndex, false)
+                // With ignoreCase, 'x' also matches 'X', so "1X2" with 'x' from 0 gives (1,1)
+                // instead of null.
+                val index = text.indexOfAny(delimiters, startIndex, ignoreCase)
                 return if (index < 0) null else index to 1
             }
         }
